When the first page of tweets fails to load, the fragment shows a toast and then does nothing more. The list stays empty under the loading indicator, and scrolling cannot recover it, because loading more only works once a first page has arrived. The user's only way out is to sign out and back in. The first page should be retried once quietly before the failure toast appears.

Today the TwitterRequestFailed handler only clears `request` and shows the TWITTER_REQUEST_FAILED toast. That is fine for a later page. `paging` still holds the last page's cursor, and the next LoadMore event passes its check (`request == null && paging != null && paging.hasNext()`) and calls `paging.next()` again, which is a retry. The first page is different. `showStatuses` sets `paging` to null before starting `StatusRequest.getRequest(filter)`, and the LoadMore handler does nothing while `paging` is null. So a failed first fetch leaves `request` and `paging` both null and the view still on the loading state it was given. Nothing in the fragment ever fetches again until a sign-in or sign-out event restarts it.

Take the filter "#abc" with a first fetch that fails. Currently `request` becomes null, the toast shows, and every later LoadMore is ignored. With the new lines the first failure starts a fresh `StatusRequest.getRequest(filter)` with no toast and sets a flag. If that second fetch also fails, the flag is set, so the handler clears `request` and shows the toast as before. If the failure is on a later page, `paging` is non-null, so the handler behaves exactly as it does now and leaves the retry to the next LoadMore.

To tell that the failure belongs to the first page, I check whether `request` was non-null and `paging` was null when the failure arrived. I read both before clearing `request`. This avoids a second field that tracks which page is in flight. A stale failure that arrives after a cancel finds `request` already null, gets no retry, and still shows the toast. The flag is a boolean, `firstPageRetried`, and `showStatuses` resets it next to `paging = null`. That way every restart, including the one from TwitterLoggedIn, gets its own single retry. I do not want unlimited retries. A persistent failure, such as an expired token or a rate limit, would then loop requests with no feedback at all. One quiet retry covers a transient network hiccup and still ends in the toast.

I considered a second option: letting LoadMore restart the first page when `paging` is null. That depends on whatever posts LoadMore doing so for an empty list, which would still have to be checked. It also risks restarting a fetch right after a sign-out while the fragment shows the login prompt. An immediate retry inside the failure handler depends on nothing outside this fragment.

The javadoc on `request` says it is cleared on failure, so it needs a short addition saying the retry sets it again. The one-fetch-at-a-time promise to LoadMore still holds, because the retry is stored in `request`. A test should pin four cases. A single first-page failure produces no toast and a second request for the same filter. Two consecutive first-page failures produce exactly one toast. A failure after a page has arrived produces a toast and no new request. After a TwitterLoggedIn restart, a first-page failure is retried once again.

@@ -47,9 +47,14 @@
     private Paging paging;
     /**
      * Non-null while a fetch runs and cleared on arrival, failure or cancel, so LoadMore starts at
-     * most one fetch at a time.
+     * most one fetch at a time. A failed first page sets it again for its one retry.
      */
     private StatusRequest request;
+    /**
+     * Whether the first page has already been retried since the last restart, so a first page that
+     * keeps failing is fetched at most twice.
+     */
+    private boolean firstPageRetried;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +90,7 @@
     private void showStatuses(boolean signedIn) {
         cancelRequest();
         paging = null;
+        firstPageRetried = false;
         view.clearStatuses();
         if (signedIn) {
             view.showLoading();
@@ -143,8 +149,19 @@
         view.showLogin();
     }
 
+    /**
+     * A failed first page is fetched once more without a toast, since LoadMore cannot recover it
+     * while paging is null. Later pages are retried by the next LoadMore.
+     */
     public void onEventMainThread(TwitterRequestFailed event) {
+        boolean firstPage = request != null && paging == null;
         request = null;
+        if (firstPage && !firstPageRetried) {
+            firstPageRetried = true;
+            request = StatusRequest.getRequest(filter);
+            request.execute();
+            return;
+        }
         Toast.makeText(getActivity(), R.string.TWITTER_REQUEST_FAILED, Toast.LENGTH_SHORT).show();
     }
 }
